The header row of the contact picker always shows the visible-range title and subtitle from the remote configuration. They are read once, when the row is created, and never again. A screen that reuses this header cannot show its own wording. A recycled or rebound row also keeps whatever text it got at creation, even if the configuration has changed since. The header should accept optional caller-supplied title and subtitle texts that replace the configured ones. Clearing an override should bring back the configured text. Whatever applies should be written on every bind, not only at creation.

Today the header row gets its two texts in the HeaderViewHolder constructor. That constructor looks up R.id.title and R.id.sub_title and sets them from AutopilotConfig.getVisibleRangeTitle() and AutopilotConfig.getVisibleRangeSubtitle(). It keeps no reference to either TextView. The holder's own javadoc says plainly that these texts come from AutopilotConfig once, at creation, and are not refreshed on bind. onBindContentViewHolder only touches the marks and the cursor, and only when expanded is true. Nothing after creation can change what the title or subtitle says.

That leaves two gaps. The first is that the adapter has no way to take a different wording, although the "all contacts / select someone" header is generic enough that another picker could reasonably want it. The second is that the text is frozen at inflation time. If the configuration value becomes available or changes after the row is created, a later notify on the adapter still shows the old text, because bind does not look at it.

I want a small option on the adapter: a title override and a subtitle override, each a CharSequence that may be null. Null means "use what AutopilotConfig says". Non-null means "show this instead". I am using CharSequence rather than String so that a caller can pass styled text. TextView.setText takes it directly.

The overrides follow the same rule the class already uses for expanded and arrowDown. They are stored in fields and read when a row is bound. The file's header comment already warns that setting expanded and arrowDown has no visible effect until the next bind. I am extending that sentence to cover the texts, so the behaviour is documented in one place and consistent. I considered having the setters reach into a live holder and update it immediately. The adapter does not track its holders, though, and keeping a view reference in the adapter just for this would be a new lifetime problem. The bind-time model is the one the class already relies on, and callers like SelectContactActivity already drive the header by setting fields and rebinding.

To apply the texts, the holder needs to keep its two TextViews as fields, next to allContactsMark, selectSomeoneMark and contactCursor. The logic that chooses between override and configuration goes into one package-private method on the adapter, placed beside bindSelectSomeoneState. That method is called from two places. One is the HeaderViewHolder constructor, which replaces the two direct AutopilotConfig calls, so a freshly created row shows an override straight away. The other is onBindContentViewHolder, so every bind rewrites the texts. HeaderViewHolder is an inner class, so its constructor can call the adapter's method with this.

In the method I am deliberately not using a conditional expression that mixes the override and the AutopilotConfig result. I only know that the AutopilotConfig getters are accepted by TextView.setText. A plain if/else with a separate setText call in each branch keeps the configured case exactly as it is called today, whatever those getters return.

The call in onBindContentViewHolder goes before the existing "if (expanded)" check, not inside it. Texts must be applied whether or not the header is expanded. The existing comment about marks still holds: when expanded is false, the marks and the cursor are left as they are. Only the texts are refreshed unconditionally. I am keeping that comment and adding a short note that texts are always rebound.

One behavioural consequence is worth stating. With no overrides set, bind now reads AutopilotConfig again each time instead of only at creation. In the normal case the configured value is the same, so the row shows the same text as before. If the configuration changed between creation and a later bind, the row now shows the newer value. That is the second gap the task describes, so it is intended. Nothing else a caller sees changes. The constructor signature, the listener setters, getItemViewType returning 22, and the click wiring in onCreateContentViewHolder all stay as they are.

An example with the current code: the configuration returns some title T and subtitle S. The row is created with T and S. Any number of binds leave T and S. Nothing the activity calls can make it say anything else.

With the new code, suppose a caller sets the title override to "Pick friends" and leaves the subtitle override null. A newly created row shows "Pick friends" and S. If the caller later sets the title override back to null and the row is rebound, bind takes the else branch and the row shows T again. If the configuration has meanwhile started returning T2, the rebind shows T2, where before it would have kept T forever.

Edge cases. An empty string is a real override and shows an empty title. Only null falls back to the configuration. That keeps the rule simple and gives callers a way to blank a line if they need to. The two overrides are independent, so one may be set while the other falls back. Setting an override after rows exist has no effect until the next bind, exactly like setExpanded and setArrowDown. The new setters' javadoc says so, so nobody expects an instant update.

Callers need no changes. SelectContactActivity never sets the new fields, so it keeps getting the configured texts. SelectAllCallback, DeselectAllCallback and the two click-listener classes use HeaderClickListener, HeaderViewHolder and bindSelectSomeoneState. I am leaving all of those untouched; HeaderViewHolder only gains fields. The layout ids R.id.title and R.id.sub_title are the ones already looked up, so no resource changes are needed.

For a test I would pin down four things. First, with no overrides, a created and bound holder shows the AutopilotConfig title and subtitle. Second, with a title override set before creation, the created holder shows the override in the title and the configured subtitle. Third, setting an override after creation leaves the text unchanged until onBindContentViewHolder is called, and then shows it. Fourth, resetting the override to null and rebinding restores the configured text. A bind with expanded false should still update the texts while leaving the marks alone, which guards the placement of the call outside the expanded check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header row of the indexable contact list, which offers a choice between all
  * contacts and selecting someone. Click listeners are attached once, when the holder is created.
- * They share this adapter's callback fields and its bindSelectSomeoneState. expanded and arrowDown
- * are read only when a row is bound, so setting them has no visible effect until the next bind.
+ * They share this adapter's callback fields and its bindSelectSomeoneState. expanded, arrowDown and
+ * the optional title and subtitle overrides are read only when a row is created or bound, so
+ * setting them has no visible effect until the next bind.
  */
 package com.bravoria.coloravatar.contact.ui.adapter;
 
@@ -25,6 +26,12 @@
 
     private boolean expanded;
     private boolean arrowDown;
+    /**
+     * Texts shown instead of the AutopilotConfig visible-range title and subtitle. Null means the
+     * configured text is used; an empty text is a real override and shows nothing.
+     */
+    private CharSequence titleOverride;
+    private CharSequence subtitleOverride;
     /**
      * Package-private so AllContactsClickListener and SelectSomeoneClickListener can call them;
      * either may be null, and those listeners check for that.
@@ -52,6 +59,22 @@
         this.arrowDown = arrowDown;
     }
 
+    /**
+     * Replaces the header title. Pass null to go back to the AutopilotConfig title. Like the other
+     * setters, this takes effect when a row is next created or bound.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleOverride = title;
+    }
+
+    /**
+     * Replaces the header subtitle. Pass null to go back to the AutopilotConfig subtitle. Like the
+     * other setters, this takes effect when a row is next created or bound.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitleOverride = subtitle;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         // Inflates with the context from AppContextProvider rather than the parent's context. The
@@ -67,6 +90,8 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, String entity) {
         HeaderViewHolder h = (HeaderViewHolder) holder;
+        // Texts are always rebound, so overrides and configuration changes show on every bind.
+        bindHeaderTexts(h);
         // When not expanded, the holder keeps whatever marks it already shows, including ones set
         // by earlier taps.
         if (expanded) {
@@ -83,10 +108,12 @@
 
     /**
      * Inner rather than static, so each holder keeps a reference to its adapter. Title and
-     * subtitle come from AutopilotConfig once, at creation, and are not refreshed on bind.
+     * subtitle are set through bindHeaderTexts at creation and again on every bind.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        TextView titleView;
+        TextView subtitleView;
         View allContactsView;
         View selectSomeoneView;
         ImageView allContactsMark;
@@ -95,8 +122,9 @@
 
         HeaderViewHolder(View itemView) {
             super(itemView);
-            ((TextView) itemView.findViewById(R.id.title)).setText(AutopilotConfig.getVisibleRangeTitle());
-            ((TextView) itemView.findViewById(R.id.sub_title)).setText(AutopilotConfig.getVisibleRangeSubtitle());
+            titleView = (TextView) itemView.findViewById(R.id.title);
+            subtitleView = (TextView) itemView.findViewById(R.id.sub_title);
+            bindHeaderTexts(this);
             allContactsMark = (ImageView) itemView.findViewById(R.id.all_contact_mark);
             selectSomeoneMark = (ImageView) itemView.findViewById(R.id.select_someone_mark);
             contactCursor = (ImageView) itemView.findViewById(R.id.contact_cursor);
@@ -121,6 +149,23 @@
     }
 
     /**
+     * Writes the title and subtitle, using an override where one is set and the AutopilotConfig
+     * text otherwise. Called when a holder is created and on every bind.
+     */
+    void bindHeaderTexts(HeaderViewHolder h) {
+        if (titleOverride != null) {
+            h.titleView.setText(titleOverride);
+        } else {
+            h.titleView.setText(AutopilotConfig.getVisibleRangeTitle());
+        }
+        if (subtitleOverride != null) {
+            h.subtitleView.setText(subtitleOverride);
+        } else {
+            h.subtitleView.setText(AutopilotConfig.getVisibleRangeSubtitle());
+        }
+    }
+
+    /**
      * Callback with no arguments, run after a header option's marks have been updated.
      */
     public interface HeaderClickListener {
